The bill list tests prove that a pull-down refresh, a month switch or a failed request puts the list back to page one only by counting rows. They never check that paging works again afterwards. If the page number or the "no more" state were not reset, load-more would ask for the wrong page or stay silent, and the tests would still pass. After each reload, load-more should fetch page two again and the end should still be reported. Failed requests should leave the rows already shown untouched. The tests should pin all of this down.

The list pages ten bills at a time. `elevenBills` sets up exactly eleven recharges, so page one holds ten rows and page two holds one. A third request comes back empty and the activity shows the "没有更多了..." toast. Of the three paging tests, only `loadsMorePagesAndRefreshesFromTheFirst` ever reaches that toast, and it does so before the refresh. After the pull-down it waits for the count to drop from 11 to 10 and then stops.

That drop only shows that the refresh replaced the rows with page one. It says nothing about the state the activity keeps for the next load-more. Two kinds of stale state would slip through today. The first is a page counter that is not rewound: the next load-more would ask for page three, get nothing and never bring back the eleventh bill. The second is a "no more" flag that stays set from before the refresh: the next scroll to the end would do nothing, or would toast again without loading. Neither failure changes the count of 10 that the test waits for.

`loadsTheNextPageAfterAMonthSwitch` is closer, because after coming back it scrolls and waits for 11. But it switches months before the end was ever reached, so it never checks that a reached end is cleared by the switch. It also never checks that the end is still detected afterwards. `loadsAgainAfterAFailedRefreshAndLoadMore` waits for 11 after the server returns. It does not check whether the two failures left the ten rows in place, and it does not check that the end is reported after recovery.

The same sequence is needed in every case: scroll to the end, expect 11, scroll again, expect the no-more toast, and expect the count to stay at 11. So I want that sequence in one private helper next to `elevenBills`, rather than repeating six lines five times. It takes the list and reuses what the file already calls: `scrollToEnd`, `waitUntil`, `records` and `waitForToast`. The first test's own opening lines are exactly that sequence, so they become one call to the helper, with their comment kept above it.

The helper has one subtlety. Once a test has reached the end and reloads, the earlier "没有更多了..." toast is still recorded. A second `waitForToast` for the same text could pass on the old toast even if the activity never showed a new one. The failure test already handles the same problem with `ShadowToast.reset()` between its two "网络异常" waits. The helper does the same right before its second scroll, so each round has to produce its own toast. Resetting inside the helper is safe because nothing after the helper relies on earlier toasts.

Take the refresh test as an example. Today it passes as long as a pull-down from 11 rows leaves 10. With the helper called again after the refresh, it needs more. One scroll must bring the count back to 11, which requires a request for page two. A second scroll must yield a fresh no-more toast with the count still at 11. An activity that rewinds the page but keeps the flag set would now fail at the 11 wait. An activity that keeps the flag but not the page would fail in the same place.

For the month switch, I call the helper before leaving the month, so both the page number and the no-more state have moved on when the switch happens. I call it again after coming back to the month with ten rows. The test then fails if the switch clears only one of the two. The existing waits on visibility between the clicks stay as they are. The comment above the clicks has to be updated, because it promised only that load-more reaches eleven.

In the failure test I add an assertion of 10 rows after the failed refresh and again after the failed load-more. With the server stopped, neither request can bring rows. A count other than 10 would mean a failure cleared the list or added something it should not have. Both assertions sit inside the try block, before the server is restarted, so there is no later request that could change the count first. After `ParkingServer.start()` the helper replaces the bare scroll and wait. If a failed load-more had advanced the page counter, the next request would ask for page three and never reach 11. The final step also checks that the end is still reported after recovery.

I also extend the file's opening comment, since it lists what the tests cover and now should say that paging starts over after every reload. The rest stays untouched. The first test's bill assertions and month labels, `elevenBills`, and the existing refresh wait for 10 all keep their checks. No check is loosened: every earlier wait and assertion is still made, either directly or inside the helper, which includes the original count and toast checks.

@@ -2,7 +2,8 @@
  * Tests the monthly bill list. The bills are created by direct server calls and appear under a day
  * header, newest first and ten to a page. The tests also cover loading more and pulling down to
  * reload from page one, moving between months, and loading again after failed requests while the
- * server is stopped.
+ * server is stopped. After each reload the paging must start over: load-more fetches page two
+ * again and the end of the list is still reported.
  */
 package com.selvovan.parkingappandroid.main.view;
 
@@ -94,36 +95,49 @@
         return screen;
     }
 
+    /**
+     * Loads page two of {@link #elevenBills()} and then tries once more, which finds no third page:
+     * the no-more toast shows and the count stays at eleven.
+     */
+    private void loadToTheEnd(SwipeMenuRecyclerView list) {
+        scrollToEnd(list);
+        waitUntil(() -> records(list) == 11);
+        // Clears any earlier toast so the wait below cannot pass on one from a previous round.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        waitForToast("没有更多了...");
+        assertEquals(11, records(list));
+    }
+
     @Test
     public void loadsMorePagesAndRefreshesFromTheFirst() {
         BillRecordActivity screen = elevenBills();
         SwipeMenuRecyclerView list = screen.findViewById(R.id.parkrecord_rv_parkrecord);
         // Reaching the end loads page two with the eleventh bill. The second time finds nothing
         // more, shows the no-more toast and adds no rows.
-        scrollToEnd(list);
-        waitUntil(() -> records(list) == 11);
-        scrollToEnd(list);
-        waitForToast("没有更多了...");
-        assertEquals(11, records(list));
+        loadToTheEnd(list);
         // A pull-down reloads from page one only, so the count falls back from 11 to 10.
         pullDown(screen.findViewById(R.id.parkrecord_easylayout), list);
         waitUntil(() -> records(list) == 10);
+        // The refresh must also restart paging: load-more fetches page two again rather than a
+        // page after it, and the end is still reported once page two is in.
+        loadToTheEnd(list);
     }
 
     @Test
     public void loadsTheNextPageAfterAMonthSwitch() {
         BillRecordActivity screen = elevenBills();
         SwipeMenuRecyclerView list = screen.findViewById(R.id.parkrecord_rv_parkrecord);
-        scrollToEnd(list);
-        waitUntil(() -> records(list) == 11);
-        // After leaving the month and coming back, load-more again reaches eleven, showing the
-        // paging restarted for the reloaded month.
+        // Page two is loaded and the end reached before the switch, so both the page count and the
+        // no-more state have moved on.
+        loadToTheEnd(list);
+        // After leaving the month and coming back, load-more again reaches eleven and then the end,
+        // showing the paging restarted for the reloaded month.
         click(screen, R.id.parkrecord_btn_previous);
         waitUntil(() -> list.getVisibility() == View.GONE);
         click(screen, R.id.parkrecord_btn_next);
         waitUntil(() -> list.getVisibility() == View.VISIBLE && records(list) == 10);
-        scrollToEnd(list);
-        waitUntil(() -> records(list) == 11);
+        loadToTheEnd(list);
     }
 
     @Test
@@ -134,15 +148,19 @@
         try {
             pullDown(screen.findViewById(R.id.parkrecord_easylayout), list);
             waitForToast("网络异常");
+            // A failed refresh keeps the rows already shown.
+            assertEquals(10, records(list));
             // Clears the first failure toast so the next wait cannot pass on it.
             ShadowToast.reset();
             scrollToEnd(list);
             waitForToast("网络异常");
+            // A failed load-more adds nothing either.
+            assertEquals(10, records(list));
         } finally {
             ParkingServer.start();
         }
-        // With the server back, load-more must still work after the two failures.
-        scrollToEnd(list);
-        waitUntil(() -> records(list) == 11);
+        // With the server back, load-more must still reach page two, not a page after it, and
+        // then report the end, after the two failures.
+        loadToTheEnd(list);
     }
 }
